The rule that owl:Thing never takes part in table mappings is spelled out separately for types, supertypes and property ranges. Have that recognition stated once, so the three cases cannot drift apart and leave links to mappings that do not exist. The written RDF must stay the same.

The writer asks the same question in three spots: is this type owl:Thing? The loop over the model's types asks it before writing a mapping, the loop over supertypes asks it before writing an extends link, and the range handling asks it before writing a refersTo link. Each spot compares getName() with OWL.THING.toString() by hand. The three answers have to agree, because a link is only useful if its target mapping is written. If one comparison were adjusted alone, the output could point at a mapping that nobody emits.

I want one small private predicate that takes a Type and holds that comparison, with the three conditions calling it. A broader predicate meaning "gets a table mapping", which would also fold in the datatype test, is tempting, but it does not fit all three places. The supertype condition looks only at the name today, so giving it a datatype test could drop an extends link that is currently written. The range condition already sits in the else branch of a datatype test, so it would repeat that test. Keeping the predicate to owl:Thing alone leaves each condition's meaning exactly as it is.

Take a supertype named urn:ex:Person. The present comparison with owl:Thing is false, its negation lets the body run, and the link goes to urn:ex:PersonTableMapping. With the predicate the answer is again false and the same link is written. For a supertype whose name is the owl:Thing IRI, both forms skip the link. In the outer loop the datatype test still comes first, so a datatype is rejected before its name is looked at, as now.

Nothing a caller can notice changes, and the comments beside the conditions remain true. A test worth having uses a class with owl:Thing both as a supertype and as a property range, and checks that no statement mentions a mapping for it, while an ordinary supertype and an ordinary class range still get their links.

@@ -91,7 +91,7 @@
 
         for (Type type : model.getTypes()) {
             // datatypes and owl:Thing get no table mapping
-            if (!type.isDatatype() && !type.getName().equals(OWL.THING.toString())) {
+            if (!type.isDatatype() && !isOwlThing(type)) {
 
                 final String entityName = type.getName();
                 final String tableName = formatter.apply(type.getName());
@@ -106,7 +106,7 @@
                 // matches the mapping that supertype gets on its own iteration. owl:Thing is
                 // skipped because it never gets a mapping.
                 for (Type superType : type.getSupers()) {
-                    if (!superType.getName().equals(OWL.THING.toString())) {
+                    if (!isOwlThing(superType)) {
                         output(mapping, TableMappingVocabulary.EXTENDS, tableMappingIRI(superType));
                     }
                 }
@@ -138,7 +138,7 @@
                         if (range.isDatatype()) {
                             output(field, FIELD_TYPE, iri(range.getName()));
                         }
-                        else if (!range.getName().equals(OWL.THING.toString())) {
+                        else if (!isOwlThing(range)) {
                             output(field, REFERS_TO, tableMappingIRI(range));
                         }
                     }
@@ -158,6 +158,14 @@
         return Values.iri(type.getName() + "TableMapping");
     }
 
+    /**
+     * owl:Thing never gets a table mapping, so it is skipped as a type and must not be the target
+     * of an extends or refersTo link either. All three checks go through here to stay in step.
+     */
+    private static boolean isOwlThing(final Type type) {
+        return type.getName().equals(OWL.THING.toString());
+    }
+
     private void output(Resource s, IRI p, Value o) {
         handler.handle(statement(s,p,o));
     }
